The care feed can mix results from two different loads. If the filter changes, or the list is reloaded, while an earlier request is still outstanding, the older reply is still applied when it arrives. Depending on arrival order, it either wipes the list and fills it with items for the old filter, or appends them after the new results. It also moves the page counter, so later pull-ups ask for the wrong offset. Only the reply to the most recent load should affect the list, the page counter, the refresh indicator and the error toast.

Every load goes through getGoodsInfo. It builds the request from the current page, limit, type and sortby, then hands a response handler to AsyncHttpUtil.get_cookie. The handler keeps no record of which request it answers. In onSuccess it reads the fragment's page field at the time the reply arrives. When that field is 0 it clears the adapter, and when the batch is non-empty it advances page. onFailure always shows the network toast and stops the refresh indicator.

This breaks once two requests overlap. setFilterType and getFirstPage reset page to 0 and fire a new request straight away. They do not wait for, or cancel, any request already in flight. The fragment then has two pending replies, and whichever arrives first is treated as the answer to the current state.

Here is a concrete case. With the ALL filter and two pages loaded, page is 2. A pull-up sends offset 40 with an empty filter. Before it answers, the user picks VIDEO, so page becomes 0 and a second request goes out with offset 0 and filter "video". Say the first reply arrives first with 20 items. Today onSuccess sees page == 0, clears the adapter, fills it with unfiltered items and sets page to 1. The video reply then sees page == 1 and appends its items after them, leaving page at 2. The list under the VIDEO filter now starts with 20 items from another filter, and the next pull-up asks for offset 40 of the video feed. The reverse order is no better. The video reply clears the list and sets page to 1, then the stale reply appends unfiltered items. Two quick pull-down reloads can also both be applied, the first clearing and refilling and the second appending after it, which duplicates or reorders items.

The cleanest fix that fits this code is a request serial. I will keep an int field, requestSerial, that getGoodsInfo increments for every request. The new value is captured in a final local, serial, that the anonymous handler can read. When a reply arrives, the handler compares serial with requestSerial. If they differ, a newer load has started and the reply is dropped. I also considered cancelling the older request through the HTTP client, but the file only calls AsyncHttpUtil.get_cookie and I do not want to rely on a cancel call it does not already use. Another option is to compare the filter string captured at send time. That handles filter changes but not two reloads under the same filter, and it says nothing about page. The serial covers every way a load can be overtaken.

The stale reply should be dropped entirely, including the onRefreshComplete call and the toast. The newer request owns the refresh indicator and will stop it in its own onSuccess or onFailure, so the older one must not end it early. A toast for a superseded load that the user has already replaced would only be noise. The guard therefore goes before the indicator call in onSuccess and before the toast in onFailure.

Once stale replies are dropped, the existing page == 0 checks in onSuccess are correct again. page changes only in getFirstPage, which always sends a new request and so invalidates every older serial, and inside the current request's own onSuccess. For the reply that passes the guard, page still holds the value it was sent with, so the offset, the clear on page 0 and the increment stay consistent. getMorePage does not touch page, so it needs no change. The field comment should explain the serial, and the comment in getFirstPage should say that an earlier pending reply is now ignored.

Under the new lines, the example above goes like this. The pull-up request gets serial 5 and the VIDEO request serial 6. When the pull-up reply arrives, 5 != 6, so nothing changes: the list, page, the indicator and the toast are all left alone. The video reply matches, clears the list, shows 20 video items and sets page to 1. If the stale reply arrives last, it is dropped as well.

A test should overlap two requests. It should deliver the older success after the newer one, and also before it, and assert that the adapter holds only the newer batch and that page is 1. It should also check that a stale failure shows no toast, and that a single uninterrupted load behaves exactly as today.

@@ -74,6 +74,12 @@
     private int page = 0;
     private int limit = 20;
     /**
+     * Incremented for every request sent. A response whose captured number no longer matches was
+     * overtaken by a newer load (filter change or reload) and is dropped, so it cannot clear,
+     * fill or append to the list, move page, or end the refresh indicator of the newer load.
+     */
+    private int requestSerial = 0;
+    /**
      * Sent as the sortby parameter, so the feed is ordered by latest response time, newest first.
      */
     private String sortby = "latest_response_time:desc";
@@ -251,8 +257,8 @@
      * 重新加载list
      */
     public void getFirstPage() {
-        // Resetting page sends offset 0 and makes the next response clear the adapter before
-        // adding.
+        // Resetting page sends offset 0 and makes this request's response clear the adapter
+        // before adding; a reply still pending from an earlier load is ignored when it arrives.
         page = 0;
         getGoodsInfo();
     }
@@ -272,6 +278,8 @@
     private void getGoodsInfo() {
         String url = URL_SH.friends_list;
         RequestParams params = MyRequestParams.getMyParams();
+        // Each request takes a new serial; only the response to the latest one is applied.
+        final int serial = ++requestSerial;
         // offset counts items, not pages, so page is scaled by limit.
         params.put("offset", page * limit);
         params.put("limit", limit);
@@ -292,6 +300,10 @@
         AsyncHttpUtil.get_cookie(getActivity(), url, params, new MyTextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A newer request has been sent since this one; its response owns the list, page
+                // and the refresh indicator, so this stale reply is ignored.
+                if (serial != requestSerial)
+                    return;
                 // The refresh indicator is stopped before parsing so it ends even if parsing
                 // throws; the null check covers a view already torn down.
                 if (pull_list != null)
@@ -331,6 +343,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
+                // A failure of a superseded request is ignored; the newer request reports its own
+                // outcome and stops the refresh indicator.
+                if (serial != requestSerial)
+                    return;
                 // A failed request leaves page and the loaded items unchanged, so retrying asks
                 // for the same slice.
                 ToastUtils.show(getActivity(), R.string.network_unavailable);
